The subtitle conversion code writes each timing-line regular expression out twice in every cue builder: once to find the timing line and once more as a string passed to replaceAll to strip it. The stream-offset pattern is also compiled again on every load. The two copies must stay in sync by hand, and any drift would quietly break SRT or WebVTT output. Each builder also emits a cue as a long run of separate append statements. Each pattern should be defined once and reused, and each cue should be written as one readable expression. The files produced must stay byte-for-byte the same.

Three methods share one job: turning a block of subtitle text into a timing line plus text. They are buildSrt, parseCues and buildVtt. Each builds a local Pattern with Pattern.compile at the top of the method. Inside the loop, each then calls subtitleLine.replaceAll with the same regular expression written out again as a string literal, to remove the timing line from the block. So there are two textual copies of the cue-list timing regex in buildSrt, two in buildVtt, and two copies of the richer source-text regex in parseCues. Nothing ties the copies to each other except care.

That duplication is the awkward part. String.replaceAll is a convenience that compiles its argument into a fresh Pattern on every call, and it runs once per cue here. The real cost, though, is maintenance. If someone loosens the timing pattern to accept cue settings after the end time, and touches only the Pattern.compile line, the find step matches the new form. The strip step would then leave the timing line inside the cue text. The result would be a file where every cue repeats its own timestamps as dialogue, with no exception and no obvious cause.

The fix the code already points to is to use the matcher it holds. A Matcher has its own replaceAll. It replaces every match of its pattern in its input, and String.replaceAll is defined as exactly that call on a freshly compiled pattern. Calling timestampMatcher.replaceAll("") therefore removes the same lines the string version removes, with no second copy of the expression. The patterns themselves move to private static final fields on the class, compiled once. The two timing patterns get names that say which text they read: the millisecond cue list that parseCues produces, versus SRT or WebVTT source text. Their explanatory comment moves with them.

I considered keeping the patterns local and just switching to the matcher's replaceAll. That removes the duplicate literal but still recompiles per call, and it still leaves buildSrt and buildVtt each carrying their own copy of the cue-list pattern. Those two methods must agree on the cue-list format, since both read what parseCues writes, so one shared field is the right unit. The stream URL pattern in loadSubtitles is the same kind of constant, compiled inside a background runnable each time a subtitle is loaded, so it joins the others. All three are private, so no caller or other file is affected.

One subtlety decides the order of statements. Matcher.replaceAll resets the matcher before it scans, and after it returns the groups from the earlier find are no longer available. Every builder must therefore read group(1) and group(2) before it strips the line. In buildSrt and buildVtt that already holds: startMs and endMs are parsed right after find, and the strip happens inside the offset check. In parseCues, myStart and myEnd are parsed from the groups on the two lines right before the strip, so the order stays correct there too. I leave a short comment at the strip in buildSrt so nobody later moves the group reads below it.

Thread safety matters because loadSubtitles runs the conversion on a new Thread each call, and two loads could overlap. A compiled Pattern is immutable and safe to share between threads. Each call still creates its own Matcher from the shared pattern, so no mutable state is shared. Moving the patterns to static fields introduces no race.

The second half of the same cleanup is the output assembly. Each cue is currently written as seven to ten separate result.append statements, ending with two consecutive append("\n") calls. Chaining the appends on one StringBuilder expression makes each cue's layout readable at a glance: number, timing line, text, blank line. The two trailing newline appends become a single append("\n\n"), which writes the same two characters. The WEBVTT header in buildVtt, written as "WEBVTT" followed by two separate newline appends, becomes one append of "WEBVTT\n\n".

Nothing observable should change. The patterns are the same regexes character for character. Matcher.replaceAll on the original block gives the same text as String.replaceAll with the same regex. The appended characters are identical and in the same order. The raw, srt and vtt files written by loadSubtitles, and the WebVTT text that extractSubtitles builds through buildVtt with offset 0, therefore stay byte-for-byte the same. The offset logic, the startMs >= start_position filter and the numbering with cnt are untouched.

Take the cue list "65000 --> 67500\nHello" with start_position 60000. Today buildSrt finds the timing line, reads 65000 and 67500, and keeps the cue because 65000 is at least 60000. It strips the line with the string replaceAll and writes "1\n00:00:05,000 --> 00:00:07,500\nHello\n\n". With the shared pattern and the matcher's replaceAll, the groups are read first, the strip yields "Hello", and the chained appends write the same "1\n00:00:05,000 --> 00:00:07,500\nHello\n\n". buildVtt on the same input, with offset 0, writes "WEBVTT\n\n00:01:05.000 --> 00:01:07.500\nHello\n\n" before and after.

An odd case is worth keeping in view because the new code must not "fix" it by accident. In parseCues the source pattern lets both time groups be empty, so a dialogue line such as "A --> B" inside a cue also matches. The replaceAll then removes " --> B\n" from it along with the real timing line. Because Matcher.replaceAll replaces every match just as String.replaceAll does, that behaviour is preserved exactly. Tightening the pattern would be a separate change with visible output differences, so I do not do it here.

The dialogue-line case above is also why the "replace all" form is kept rather than switching to replaceFirst, which might look tidier. replaceFirst would strip only the real timing line and leave "A --> B" intact. That is arguably nicer, but it changes the text of real subtitles that happen to contain an arrow, and the task is a pure idiom change.

Everything that remains still has its imports. Pattern and Matcher are still used, now through the fields and the local matchers. No new import is needed. The comment in parseCues about a block with no arrow line, such as the WEBVTT header, producing nothing still holds, because find still gates each block. I keep that sentence at the loop, while the description of what the pattern matches moves to the field it describes.

A test should pin the byte-for-byte output rather than just parse it back. It should cover buildSrt and buildVtt for a cue list with one cue before the offset and two after, checking numbering from 1 and the shifted times. It should also convert an SRT source with cue numbers and an <i> tag and check the raw cue list parseCues produces. A case with "-->" inside dialogue text would lock in the current stripping behaviour so that any later intentional change to it is a visible, deliberate decision. The existing loadSubtitles test, with startPosition=10 on a stream URL, already exercises the moved URL pattern.

@@ -34,6 +34,18 @@
 
 public class SubtitleConverter {
 
+    // A timing line of the cue list that parseCues produces, "startMs --> endMs". buildSrt and
+    // buildVtt use it both to read the times and to strip the line from the cue text.
+    private static final Pattern CUE_LIST_TIMING = Pattern.compile("[ ]*(\\d*)[ ]*-->[ ]*(\\d*)[ ]*\n");
+
+    // A timing line of SRT or WebVTT source text. The optional leading digits line takes in an SRT
+    // cue number, and the times may use ':', '.' or ','. Anything after the end time on that line,
+    // such as WebVTT cue settings, is consumed by .*?.
+    private static final Pattern SOURCE_TIMING = Pattern.compile("(?:\\d*\n)?[ ]*([0-9:.,]*)[ ]*-->[ ]*([0-9:.,]*).*?\n");
+
+    // The startPosition parameter of a matching stream URL.
+    private static final Pattern STREAM_START_POSITION = Pattern.compile(":3491/stream\\.mpeg\\?startPosition=(\\d*)");
+
     /**
      * The cue list this returns, blocks of "startMs --> endMs" plus text, is the input format
      * buildSrt and buildVtt expect.
@@ -51,25 +63,23 @@
     private static String buildSrt(String subtitle, int start_position) {
         StringBuilder result = new StringBuilder();
         String[] subtitleLines = subtitle.split("\n\n");
-        Pattern timestampPattern = Pattern.compile("[ ]*(\\d*)[ ]*-->[ ]*(\\d*)[ ]*\n");
         int cnt = 0;
         for (String subtitleLine : subtitleLines) {
-            Matcher timestampMatcher = timestampPattern.matcher(subtitleLine);
+            Matcher timestampMatcher = CUE_LIST_TIMING.matcher(subtitleLine);
             if (timestampMatcher.find()) {
                 int startMs = Integer.parseInt(timestampMatcher.group(1));
                 int endMs = Integer.parseInt(timestampMatcher.group(2));
                 if (startMs >= start_position) {
                     cnt++;
-                    String subtitleTextOnly = subtitleLine.replaceAll("[ ]*(\\d*)[ ]*-->[ ]*(\\d*)[ ]*\n", "");
-                    result.append(cnt);
-                    result.append("\n");
-                    result.append(formatTime(startMs - start_position, ","));
-                    result.append(" --> ");
-                    result.append(formatTime(endMs - start_position, ","));
-                    result.append("\n");
-                    result.append(subtitleTextOnly);
-                    result.append("\n");
-                    result.append("\n");
+                    // replaceAll resets the matcher, so the times are read before it runs
+                    String subtitleTextOnly = timestampMatcher.replaceAll("");
+                    result.append(cnt).append("\n")
+                            .append(formatTime(startMs - start_position, ","))
+                            .append(" --> ")
+                            .append(formatTime(endMs - start_position, ","))
+                            .append("\n")
+                            .append(subtitleTextOnly)
+                            .append("\n\n");
                 }
             }
         }
@@ -80,16 +90,13 @@
     private static String parseCues(String subtitle) {
         StringBuilder result = new StringBuilder();
         String[] subtitleLines = subtitle.split("\n\n");
-        // The optional leading digits line takes in an SRT cue number, and the times may use ':',
-        // '.' or ','. Anything after the end time on that line, such as WebVTT cue settings, is
-        // consumed by .*?. A block with no arrow line, like the WEBVTT header, produces nothing.
-        Pattern timestampPattern = Pattern.compile("(?:\\d*\n)?[ ]*([0-9:.,]*)[ ]*-->[ ]*([0-9:.,]*).*?\n");
+        // A block with no arrow line, like the WEBVTT header, produces nothing.
         for (String subtitleLine : subtitleLines) {
-            Matcher timestampMatcher = timestampPattern.matcher(subtitleLine);
+            Matcher timestampMatcher = SOURCE_TIMING.matcher(subtitleLine);
             if (timestampMatcher.find()) {
                 int myStart = parseTimestamp(timestampMatcher.group(1));
                 int myEnd = parseTimestamp(timestampMatcher.group(2));
-                subtitleLine = subtitleLine.replaceAll("(?:\\d*\n)?[ ]*([0-9:.,]*)[ ]*-->[ ]*([0-9:.,]*).*?\n", "");
+                subtitleLine = timestampMatcher.replaceAll("");
                 // Line breaks are swapped for a marker because Html.fromHtml would fold them into
                 // spaces. After they are restored, tags such as <i> are gone and entities such as
                 // &amp; are decoded.
@@ -97,13 +104,12 @@
                 CharSequence text = Html.fromHtml(subtitleLine);
                 subtitleLine = text.toString();
                 subtitleLine = subtitleLine.replace("#blank#", "\n");
-                result.append(myStart);
-                result.append(" --> ");
-                result.append(myEnd);
-                result.append("\n");
-                result.append(subtitleLine);
-                result.append("\n");
-                result.append("\n");
+                result.append(myStart)
+                        .append(" --> ")
+                        .append(myEnd)
+                        .append("\n")
+                        .append(subtitleLine)
+                        .append("\n\n");
             }
         }
         return result.toString();
@@ -220,8 +226,7 @@
                         // The start offset comes from the startPosition parameter of a matching
                         // stream URL. When it is above 0 and TranscodeService is running,
                         // TranscodeService.positionSeconds is used instead.
-                        Pattern pattern_url = Pattern.compile(":3491/stream\\.mpeg\\?startPosition=(\\d*)");
-                        Matcher matcher_url = pattern_url.matcher(mediaUrl);
+                        Matcher matcher_url = STREAM_START_POSITION.matcher(mediaUrl);
                         int start_position = 0;
                         if(matcher_url.find()){
                             try {
@@ -348,25 +353,21 @@
      */
     private static String buildVtt(String subtitle, int start_position) {
         StringBuilder result = new StringBuilder();
-        result.append("WEBVTT");
-        result.append("\n");
-        result.append("\n");
+        result.append("WEBVTT\n\n");
         String[] subtitleLines = subtitle.split("\n\n");
-        Pattern timestampPattern = Pattern.compile("[ ]*(\\d*)[ ]*-->[ ]*(\\d*)[ ]*\n");
         for (String subtitleLine : subtitleLines) {
-            Matcher timestampMatcher = timestampPattern.matcher(subtitleLine);
+            Matcher timestampMatcher = CUE_LIST_TIMING.matcher(subtitleLine);
             if (timestampMatcher.find()) {
                 int startMs = Integer.parseInt(timestampMatcher.group(1));
                 int endMs = Integer.parseInt(timestampMatcher.group(2));
                 if (startMs >= start_position) {
-                    String subtitleTextOnly = subtitleLine.replaceAll("[ ]*(\\d*)[ ]*-->[ ]*(\\d*)[ ]*\n", "");
-                    result.append(formatTime(startMs - start_position, "."));
-                    result.append(" --> ");
-                    result.append(formatTime(endMs - start_position, "."));
-                    result.append("\n");
-                    result.append(subtitleTextOnly);
-                    result.append("\n");
-                    result.append("\n");
+                    String subtitleTextOnly = timestampMatcher.replaceAll("");
+                    result.append(formatTime(startMs - start_position, "."))
+                            .append(" --> ")
+                            .append(formatTime(endMs - start_position, "."))
+                            .append("\n")
+                            .append(subtitleTextOnly)
+                            .append("\n\n");
                 }
             }
         }
